The daily quiz reply keeps a question's type, answer and options as raw strings. Every screen that shows or grades a question has to split "A,C" on commas itself, remember that "1" means fill-in and "2" means choice, and decide on its own how to compare a learner's reply with the answer. That logic belongs with the question. Each question should offer its options and answers as clean items, report what kind of question it is, and say whether a given reply is right. The values parsed from the server must stay exactly as they are today.

Today `QuestionListBean` is a plain holder. The server's `type`, `answer` and `options` land in String fields, and the getters return them untouched. Their meaning is written down only in the comments: type "1" is fill-in, "2" is choice, and answer and options are comma lists. The field comment says outright that splitting them into items is left to the code that reads them. That is the weakness. Every caller has to repeat the same splitting, the same magic strings, and its own idea of what counts as a correct reply.

The quiz activity already copies the parsed question list into its own `questions` list and reads `todayScore`. It will show options and check replies from there, so it is the first place that gains from this. Any second screen that renders the same questions would otherwise copy the logic, and the two copies would drift apart on small points, such as whether " A" with a space matches "A".

I will give the outer class two public constants for the type values, "1" for fill-in and "2" for choice. They go on `DaTiBean` rather than on the inner class because `QuestionListBean` is a non-static inner class. Keeping them on the outer class avoids any doubt about static members inside it, and callers can write `DaTiBean.TYPE_CHOICE` next to `DaTiBean.QuestionListBean`. They are static, and the reply is probably parsed with a Gson-style mapper that skips static fields, so they do not change what gets read from the server. I will not add any instance fields. The stored and wire shape of the bean stays exactly the same, and all the new behaviour is methods.

One private static helper on the outer class does the splitting. It takes the raw string, returns an empty list for null, splits on ",", trims each piece and drops pieces that are empty after trimming. So "A, C," gives [A, C], and null or "" gives an empty list. I considered handing `String.split` results straight back, but that keeps the blanks and padding that make comparisons fragile. I also considered returning null for a missing value. That would force the very null checks this work is meant to spare the caller, so every new list accessor returns a fresh, modifiable, possibly empty list. Only a plain ASCII comma counts as a separator, which is what the existing comment promises. A server value that used a full-width comma would come back as one item, and I will not guess at other separators.

On the question itself, `isFillIn` and `isChoice` compare the constants against `type` with the constant on the left, so a null type simply answers false for both. `isMultipleChoice` is true only for a choice question whose answer splits into more than one item. A screen can use it to choose between single and multiple selection without counting commas. `getAnswerList` and `getOptionList` expose the split items. The existing getters stay as they are, so `getAnswer()` still returns "A,C" unchanged for anything that already depends on the raw text.

The central piece is `isCorrect(String reply)`. It splits both the answer and the reply with the same helper. If the answer has no items, it returns false: a question with no usable answer must never be graded correct, and without that rule an empty reply would equal an empty answer. If the item counts differ, it returns false at once. For a choice question, both lists are upper-cased with `Locale.ROOT` and sorted before comparison, because picking C then A is the same selection as A then C. A lower-case letter from an input method should not fail either. `Locale.ROOT` keeps the upper-casing stable whatever the device language is. For every other type, fill-in included, the items must match in order and exactly, apart from trimming. For fill-in I deliberately do not fold case, since the answer text may be case-sensitive and the comment says nothing about it.

Here is an example. Take a choice question with answer "A,C" and the reply "c, a". Today the bean offers nothing, and a naive `answer.equals(reply)` in a caller gives false. With the new method the answer becomes [A, C], the reply becomes [c, a], both normalise to [A, C], and the result is true. The reply "A" splits to one item against two, so it gives false. For a fill-in question with answer "Paris", the reply " Paris " trims to [Paris] and matches, while "paris" does not.

I thought about a second approach the code almost suggests: keeping the parsed lists as extra fields and filling them once. That would put new fields into a class the parser fills by reflection. It would risk the parser trying to map them, and it would create a second copy that goes stale if someone later calls `setAnswer`. Computing the lists on demand from the one true field avoids both problems. The lists are tiny, so the cost does not matter.

The choice normalisation lives in a small private method on the inner class, used only by `isCorrect`. It builds a new list instead of sorting the caller's list in place. That means `getAnswerList` never hands out a list that grading has reordered.

The comments have to follow the code. The javadoc on `QuestionListBean` currently says only that the type values are fill-in and choice and that answer and options are comma lists. It will now also say that the question splits those lists itself and can grade a reply. The field comment claims splitting is left to the reader, which becomes false. I will reword it to say the raw strings stay exactly as the server sends them, while the new accessors and `isCorrect` split them on commas.

The `DaTiData` part does not change. The comments about a null `questionList` versus an empty one, and about a missing `todayScore` reading as zero, stay true. The activity's nested checks on `getData()`, `getQuestionList()` and its size still compile and behave as before. No existing getter or setter changes its name, signature or result.

One risk I can think of: if this bean is ever serialized back out with a mapper that treats `isXxx` methods as bean properties, the new boolean methods could show up as extra keys. As far as I can tell the bean is only read from the response, so this is probably harmless, but it is worth checking before anyone starts serializing it.

Tests should pin down the splitting rules and the grading rules. Null, empty and "A, ,C" should give empty, empty and [A, C]. A null type should be neither fill-in nor choice. A choice answer "A,C" should accept "C,A" and "a,c" and reject "A", "A,B" and "A,C,D". A fill-in answer should reject a reply in another case or in another order when it has several blanks. An empty answer should reject every reply, including an empty one. Finally, calling `getAnswerList` after `isCorrect` should still return the items in the server's original order.

@@ -5,13 +5,25 @@
  */
 package com.talnevio.ott.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Daily quiz reply.
  */
 public class DaTiBean extends BaseBean {
 
+    /**
+     * Value of {@link QuestionListBean#getType()} for a fill-in question.
+     */
+    public static final String TYPE_FILL_IN = "1";
+    /**
+     * Value of {@link QuestionListBean#getType()} for a choice question.
+     */
+    public static final String TYPE_CHOICE = "2";
+
     private DaTiData data;
 
     public DaTiData getData() {
@@ -22,6 +34,23 @@
         this.data = data;
     }
 
+    /**
+     * Splits a comma list into trimmed items, dropping empty ones; null or blank gives an empty list.
+     */
+    private static List<String> splitCommaList(String raw) {
+        List<String> items = new ArrayList<>();
+        if (raw == null) {
+            return items;
+        }
+        for (String part : raw.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public class DaTiData {
 
         /**
@@ -53,15 +82,17 @@
     }
 
     /**
-     * type "1" is fill-in, "2" choice; answer and options are comma lists.
+     * type "1" is fill-in, "2" choice; answer and options are comma lists. The question splits
+     * those lists itself and can grade a reply against its answer.
      */
     public class QuestionListBean {
 
         private String type;
         private String subject;
         /**
-         * answer and options are raw strings; splitting them into items is left to the code that
-         * reads them, so a value such as "A,C" becomes two answers only after a split on commas.
+         * answer and options are raw strings exactly as the server sends them; getAnswerList,
+         * getOptionList and isCorrect split them on commas, so a value such as "A,C" reads as two
+         * answers there while getAnswer still returns "A,C".
          */
         private String answer;
         private String answerDetail;
@@ -77,6 +108,21 @@
             this.type = type;
         }
 
+        public boolean isFillIn() {
+            return TYPE_FILL_IN.equals(type);
+        }
+
+        public boolean isChoice() {
+            return TYPE_CHOICE.equals(type);
+        }
+
+        /**
+         * A choice question whose answer holds more than one item.
+         */
+        public boolean isMultipleChoice() {
+            return isChoice() && getAnswerList().size() > 1;
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -93,6 +139,41 @@
             this.answer = answer;
         }
 
+        /**
+         * The answer split on commas, trimmed, without empty items; never null.
+         */
+        public List<String> getAnswerList() {
+            return splitCommaList(answer);
+        }
+
+        /**
+         * Checks a reply against the answer. Both are split on commas and trimmed. A choice
+         * question ignores order and letter case, so "c, a" matches "A,C"; any other type needs
+         * the items in the same order and spelled the same. A question without an answer never
+         * matches.
+         */
+        public boolean isCorrect(String reply) {
+            List<String> expected = getAnswerList();
+            List<String> given = splitCommaList(reply);
+            if (expected.isEmpty() || expected.size() != given.size()) {
+                return false;
+            }
+            if (isChoice()) {
+                expected = normaliseChoices(expected);
+                given = normaliseChoices(given);
+            }
+            return expected.equals(given);
+        }
+
+        private List<String> normaliseChoices(List<String> items) {
+            List<String> normalised = new ArrayList<>();
+            for (String item : items) {
+                normalised.add(item.toUpperCase(Locale.ROOT));
+            }
+            Collections.sort(normalised);
+            return normalised;
+        }
+
         public String getAnswerDetail() {
             return answerDetail;
         }
@@ -109,6 +190,13 @@
             this.options = options;
         }
 
+        /**
+         * The options split on commas, trimmed, without empty items; never null.
+         */
+        public List<String> getOptionList() {
+            return splitCommaList(options);
+        }
+
         public String getMainTitle() {
             return mainTitle;
         }
